The tag browser's writes fail silently. Moving cut tags, saving a new or renamed tag, deleting tags and saving a drag reorder all run with no failure path. If a paste fails, the clipboard is already gone, so the user cannot try again. If a reorder save fails, the insert, rename or delete queued behind it never runs, and nobody is told.

Every failed write should raise one error signal, separate from the load error, that the screen can show. A failed paste should leave the cut tags ready to paste again. A failed reorder should still let the queued change go through.

Loading is the only operation that reports failure today. `loadTags` has an `error` callback that sets the empty state and fires `showLoadErrorEvent`. The write paths have no such callback. `onActionPasteClick` ends in `UpdateTagParentUseCase.with(state.tag.seq, ids).once()`. `onEditDialogPositiveClose` builds two `Async.launch(...).toOneShotTask()` chains. `onDeleteConfirmed` builds `DeleteTagMasterUseCase.with(ids).toOneShotTask()`. The priority save in `updatePriority` chains `.then(...)` and `.once()`. When any of these throws, the screen gets no signal.

Two of these paths lose more than the message. Paste empties `clipped` before it starts the move, which is how one cut gets pasted only once. So if the move fails, the cut tags are gone from the clipboard and the paste action is hidden. The user has to find the rows and cut them again. In `updatePriority`, when there are priorities to write, the follow-up task is subscribed only inside `then`. If `repos.updatePriority` throws, `then` never runs, so the insert, rename or delete handed in as `otherTask` is lost.

I want one new event, `showUpdateErrorEvent`, with the same `Event<Boolean>` shape as `showLoadErrorEvent`. I am not reusing the load event because the two mean different things. The load error goes with an empty list, while a write failure leaves the current list in place. The fragment will need to observe the new event. Existing observers keep working because nothing they read changes.

For paste, I keep a reference to the clipboard before it is cleared. The error callback puts it back, but only if `clipped` is still null. If the user has cut something else in the meantime, the newer clipboard wins and the old one is dropped. After putting it back, the callback calls `updateActionPasteShown`. That recomputes visibility against the folder open at that moment, so the existing rules still apply: paste stays hidden in the source folder, and a folder is kept out of its own descendants. `clippedParent` is only reassigned by a cut, so if no cut happened in between it still names the original source folder. Example: tags 3 and 4 are cut from the root, folder 10 is opened and the move fails. Today `clipped` stays null, paste stays hidden and nothing is shown. With the change, `clipped` again holds 3 and 4, paste shows again in folder 10, and the error event fires.

For the editor and delete, the error callback goes on the use-case or `Async.launch` chain before `toOneShotTask()`. The task that `updatePriority` later subscribes then carries its own error handling. That keeps the ordering where it is today: the write still waits behind a pending reorder. I am not wrapping the task inside `updatePriority` itself, because the `onPause` call passes null and has no task to wrap.

In `updatePriority`, the new `error` callback fires the event and then subscribes `otherTask` when there is one. A failed reorder should not swallow an unrelated user action. Example: the items have priorities [0,2,1] and a rename is pending. Writes are queued for index 1 with 1 and index 2 with 2. If that write throws, today the rename never runs and nothing is shown. With the change, the error event fires and the rename still runs. The `!hasTask` flag passed to the repository stays as it is. The comment that says the task subscribes "only after the write returns" needs to say it also runs after the write fails.

Some things I leave alone. `onActionEditClick` only reads data, and the favorite toggle writes through DBS, which is not an async chain here. The `then` callbacks already touch view-model state, and the error callbacks sit beside them in the same chains, so they probably run on the same thread. The paste chain has no `on(this)` today, and I am not adding one. That would tie the move to the view model's lifecycle, which is a separate decision.

Tests should pin three things. First, a failing `UpdateTagParentUseCase` sets `showUpdateErrorEvent`, restores `clipped` and makes paste visible again in another folder. Second, a cut made before that failure arrives is not overwritten. Third, when the priority write throws, the queued delete or rename still subscribes exactly once and the error event is set once. A successful paste, edit or delete should leave the new event unset.

@@ -53,6 +53,11 @@
   public final MutableLiveData<Event<long[]>> confirmDeleteEvent = new MutableLiveData<>();
   public final MutableLiveData<Event<Boolean>> showLoadErrorEvent = new MutableLiveData<>();
   /**
+   * Raised when a write to the tag store (paste, add, rename, delete or reorder) fails, so the
+   * screen can tell the user the change was not saved.
+   */
+  public final MutableLiveData<Event<Boolean>> showUpdateErrorEvent = new MutableLiveData<>();
+  /**
    * Seq of the favorite tag as kept in DBS; onActionSetFavoriteClick stores 0 here when the
    * favorite is cleared.
    */
@@ -176,15 +181,27 @@
   }
 
   public void onActionPasteClick() {
-    // The clipboard is emptied before the null check, so one cut can be pasted only once.
+    // The clipboard is emptied before the null check, so one cut can be pasted only once unless
+    // the move fails.
+    final LongSparseArray pasting = clipped;
     final long[] ids = checkedItemIDs(clipped);
     clipped = null;
     updateActionPasteShown();
     if (ids == null) {
       return;
     }
-    // Moves the cut tags under the current folder as a single fire-and-forget write.
-    UpdateTagParentUseCase.with(state.tag.seq, ids).once();
+    // Moves the cut tags under the current folder as a single write. On failure the clipboard is
+    // restored, unless something else was cut meanwhile, so the paste can be retried.
+    UpdateTagParentUseCase
+      .with(state.tag.seq, ids)
+      .error(e -> {
+        if (clipped == null) {
+          clipped = pasting;
+          updateActionPasteShown();
+        }
+        Event.set(showUpdateErrorEvent, Boolean.TRUE);
+      })
+      .once();
   }
 
   public void onActionSetFavoriteClick() {
@@ -239,14 +256,22 @@
     // updatePriority so it runs after a pending reorder is saved.
     updatePriority(
       -1L == editingItem.seq?
-        Async.launch(() -> repos.put(editingItem)).toOneShotTask():
-        Async.launch(() -> repos.updateName(editingItem.seq, editingItem.name)).toOneShotTask());
+        Async.launch(() -> repos.put(editingItem))
+          .error(e -> Event.set(showUpdateErrorEvent, Boolean.TRUE))
+          .toOneShotTask():
+        Async.launch(() -> repos.updateName(editingItem.seq, editingItem.name))
+          .error(e -> Event.set(showUpdateErrorEvent, Boolean.TRUE))
+          .toOneShotTask());
   }
 
   @MainThread
   public void onDeleteConfirmed(@NonNull long[] ids) {
     // 削除タスクは優先順位の更新後に実行される
-    final Task updateTagsTask = DeleteTagMasterUseCase.with(ids).toOneShotTask();
+    final Task updateTagsTask =
+      DeleteTagMasterUseCase
+        .with(ids)
+        .error(e -> Event.set(showUpdateErrorEvent, Boolean.TRUE))
+        .toOneShotTask();
     updatePriority(updateTagsTask);
     // Any delete drops the clipboard and hides paste.
     clipped = null;
@@ -364,9 +389,14 @@
     final boolean hasTask = otherTask != null;
     if (tags.size() > 0) {
       // The repository is told whether a follow-up task exists, and that task subscribes only
-      // after the write returns.
+      // after the write returns or fails.
       Async.launch(() -> { repos.updatePriority(tags, !hasTask); return true; })
         .then(ignore -> { if (hasTask) { otherTask.subscribe(); }})
+        .error(e -> {
+          Event.set(showUpdateErrorEvent, Boolean.TRUE);
+          // A failed reorder must not swallow the insert, rename or delete queued behind it.
+          if (hasTask) { otherTask.subscribe(); }
+        })
         .once();
     } else if (hasTask) {
       otherTask.subscribe();
